Only the north-facing version of the stone bricks low arrow loop has a correct outline and hitbox. For east, west and south facings, the boxes list each corner with the larger coordinate first on at least one axis. A shape factory that expects the minimum corner first can read such a box as having no size, so placed loops facing those ways may be hard to select and may let entities pass through. All four facings should produce the same two slabs and low plate, turned to match the facing, with every box having a real, positive extent.

The shape method picks one of four cases on FACING. Each case joins three boxes with func_216384_a and shifts the result by the per-position offset. Every box is built with func_208617_a from six numbers in sixteenths of a block. In the NORTH case every box is written with the smaller x, y and z first and the larger second. Slab one spans x 0.1 to 5.9, y 0.1 to 16 and z 15.1 to 15.9. The plate spans x 0.1 to 15.9, y 0.1 to 0.9 and z 10.1 to 15.9. Each of these has a positive width, height and depth.

The other three cases do not follow that order. In EAST, both slabs start at x 0.9 and end at x 0.1, and the plate runs from x 5.9 to x 0.1. In WEST, the first slab goes from z 15.9 to z 10.1, the second from z 5.9 to z 0.1, and the plate from z 15.9 to z 0.1. In the default branch, which handles every facing other than NORTH, EAST and WEST and so in practice SOUTH, both x and z are reversed on all three boxes. The existing EAST comment even says that the plate's x bounds are written as 5.9 then 0.1.

This matters because func_208617_a probably passes the corners straight through to a shape factory without sorting them. A box whose far corner is smaller than its near corner then has a negative extent. Depending on how the factory treats that, the box is probably either empty or undefined. An empty box means the selection outline and, through the default collision shape, the hitbox probably vanish for every loop that does not face north. The block is pickaxe-harvested and meant to be built into walls, so a loop you can walk through or cannot target is a real defect, not a cosmetic one.

Here is one example. Take the first slab of an east-facing loop. Today it is func_208617_a(0.9, 0.1, 0.1, 0.1, 16, 5.9), whose x extent is 0.1 minus 0.9, or minus 0.8 sixteenths. After the fix it becomes func_208617_a(0.1, 0.1, 0.1, 0.9, 16, 5.9). That box is 0.8 wide, 15.9 tall and 5.8 deep, which is exactly the north slab turned a quarter turn.

Here is a second example. The south plate today is func_208617_a(15.9, 0.1, 5.9, 0.1, 0.9, 0.1), reversed on both x and z. It becomes func_208617_a(0.1, 0.1, 0.1, 15.9, 0.9, 5.9). That gives a plate 15.8 wide and 5.8 deep, the same size as the north plate.

Before reordering, I check that the intended geometry in the three broken cases really is the north layout rotated, so that I only change the order and not the numbers. Under a quarter turn clockwise a point (x, z) maps to (16 − z, x). The north slab band at z 15.1 to 15.9 lands at x 0.1 to 0.9, and the plate depth at z 10.1 to 15.9 lands at x 0.1 to 5.9. These match the values already in EAST. The west turn maps (x, z) to (z, 16 − x), which gives x 15.1 to 15.9 and a plate from x 10.1 to 15.9, as WEST has. The half turn gives z 0.1 to 0.9 and a plate from z 0.1 to 5.9, as the default branch has. So every number is already right, and only their order is wrong.

One alternative is a small helper that takes any two corners and sorts them with Math.min and Math.max before calling func_208617_a. That would guard against future mistakes. However, it would leave the reversed literals in the source as they are, and anyone reading the case would still need to sort them mentally. The file's own style is to call func_208617_a directly with readable bounds, as NORTH does. Writing every box min-first keeps all four cases alike and makes the comments easy to check against the numbers.

Another alternative is to build only the north shape and rotate it in code. That would add transformation logic that nothing else in the file uses, which is a larger change than this bug needs.

While rewriting the three cases, I put each box on its own line with a short comment giving its bounds. That way the slabs, the gap between them and the plate can be checked at a glance, the same way the NORTH comment already describes its boxes. The EAST comment that points out the reversed plate bounds becomes false, so I replace it with a correct description. I also add a sentence to the header saying that every box lists its minimum corner first. That records the rule all four cases now follow.

The NORTH case stays exactly as it is. The offset shift with func_197751_a, the union through func_216384_a and the FACING switch also keep their current form. Placement, rotation, mirroring, drops and registration are untouched, so the registry entry that builds this block elsewhere in the program keeps getting the same block. No saved state changes either, because FACING values and the registry name stay the same.

There are a few edge cases. y was already ordered correctly in every case, running from 0.1 to 16 for the slabs and 0.1 to 0.9 for the plate, so only x and z move. The gap between the slabs stays 4.2 wide in every facing, between 5.9 and 10.1 on the relevant axis. The plate still floors that gap because it spans the full 0.1 to 15.9 width. The reversed WEST slab two, with z from 5.9 to 0.1, becomes z 0.1 to 5.9, and slab one becomes z 10.1 to 15.9. Their order inside the union does not matter.

A test should place the block with each of the four FACING values and check that the returned shape is not empty. It should also check that its bounding box runs from 0.1/16 to 15.9/16 on the horizontal axis along the slabs and from 0.1/16 to 1 vertically. Finally, it should compare each rotated shape's volume with the north shape's, so that a future reorder that drops or shrinks a box is caught.

@@ -3,7 +3,9 @@
  * upright slabs with a gap, plus a low plate behind them. It registers like the axe-harvested
  * two-slab block, with suppliers for the block and its BlockItem in initElements and a client-only
  * render layer in clientLoad. Unlike that block, its property chain adds func_235861_h_, and each
- * shape joins three boxes through the variadic func_216384_a instead of two.
+ * shape joins three boxes through the variadic func_216384_a instead of two. Every box, in every
+ * facing, lists its minimum corner first and its maximum corner second, so each one has a real,
+ * positive extent on all three axes.
  */
 package net.mcreator.medieval_craft_weapons.block;
 
@@ -102,24 +104,45 @@
                         // Units are sixteenths of a block. NORTH: the two slabs sit at z 15.1–15.9
                         // over x 0.1–5.9 and 10.1–15.9, up to y 16; the third box is a plate 0.8
                         // high (y 0.1–0.9) across x 0.1–15.9, reaching from z 15.9 back to 10.1,
-                        // 5.8 deep, so it also floors the 4.2-wide opening.
+                        // 5.8 deep, so it also floors the 4.2-wide opening. The other facings are
+                        // this layout turned, each box still written min corner first.
                         return VoxelShapes.func_216384_a(func_208617_a(0.1, 0.1, 15.1, 5.9, 16, 15.9), func_208617_a(10.1, 0.1, 15.1, 15.9, 16, 15.9),
                                 func_208617_a(0.1, 0.1, 10.1, 15.9, 0.9, 15.9))
                                 .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                     case EAST:
-                        // EAST turns the same layout onto the z axis: the plate spans z 0.1–15.9
-                        // with its x bounds written as 5.9 then 0.1.
-                        return VoxelShapes.func_216384_a(func_208617_a(0.9, 0.1, 0.1, 0.1, 16, 5.9), func_208617_a(0.9, 0.1, 10.1, 0.1, 16, 15.9),
-                                func_208617_a(5.9, 0.1, 0.1, 0.1, 0.9, 15.9))
+                        // EAST turns the same layout onto the z axis: the slabs sit at x 0.1–0.9
+                        // over z 0.1–5.9 and 10.1–15.9, and the plate spans z 0.1–15.9 and
+                        // x 0.1–5.9.
+                        return VoxelShapes.func_216384_a(
+                                // Slab over z 0.1–5.9.
+                                func_208617_a(0.1, 0.1, 0.1, 0.9, 16, 5.9),
+                                // Slab over z 10.1–15.9.
+                                func_208617_a(0.1, 0.1, 10.1, 0.9, 16, 15.9),
+                                // Plate, x 0.1–5.9.
+                                func_208617_a(0.1, 0.1, 0.1, 5.9, 0.9, 15.9))
                                 .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                     case WEST:
-                        return VoxelShapes.func_216384_a(func_208617_a(15.1, 0.1, 15.9, 15.9, 16, 10.1), func_208617_a(15.1, 0.1, 5.9, 15.9, 16, 0.1),
-                                func_208617_a(10.1, 0.1, 15.9, 15.9, 0.9, 0.1))
+                        // WEST mirrors EAST: the slabs sit at x 15.1–15.9 over z 10.1–15.9 and
+                        // 0.1–5.9, and the plate spans z 0.1–15.9 and x 10.1–15.9.
+                        return VoxelShapes.func_216384_a(
+                                // Slab over z 10.1–15.9.
+                                func_208617_a(15.1, 0.1, 10.1, 15.9, 16, 15.9),
+                                // Slab over z 0.1–5.9.
+                                func_208617_a(15.1, 0.1, 0.1, 15.9, 16, 5.9),
+                                // Plate, x 10.1–15.9.
+                                func_208617_a(10.1, 0.1, 0.1, 15.9, 0.9, 15.9))
                                 .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                    // Reached by every FACING value other than NORTH, EAST and WEST.
+                    // Reached by every FACING value other than NORTH, EAST and WEST. The slabs sit
+                    // at z 0.1–0.9 over x 10.1–15.9 and 0.1–5.9, and the plate spans x 0.1–15.9
+                    // and z 0.1–5.9.
                     default:
-                        return VoxelShapes.func_216384_a(func_208617_a(15.9, 0.1, 0.9, 10.1, 16, 0.1), func_208617_a(5.9, 0.1, 0.9, 0.1, 16, 0.1),
-                                func_208617_a(15.9, 0.1, 5.9, 0.1, 0.9, 0.1))
+                        return VoxelShapes.func_216384_a(
+                                // Slab over x 10.1–15.9.
+                                func_208617_a(10.1, 0.1, 0.1, 15.9, 16, 0.9),
+                                // Slab over x 0.1–5.9.
+                                func_208617_a(0.1, 0.1, 0.1, 5.9, 16, 0.9),
+                                // Plate, z 0.1–5.9.
+                                func_208617_a(0.1, 0.1, 0.1, 15.9, 0.9, 5.9))
                                 .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 }
         }
